Copying a filter depends on its stored type string rather than on what the filter actually is. A filter with a missing type crashes the copy, one whose type names another kind fails on a cast, and one with an unlisted type is silently lost. Any filter of a kind we can copy should be copied whatever its type string says; other kinds should still give null.

The copy overload of createPoiFilter switches on filter.getType() and then casts the filter to the class it associates with that string. The string and the concrete class are two separate facts, and nothing in the method checks that they agree. The constructor taking a protobuf filter stores proto.getType().name(), so the usual route gives matching values, but the copy still rests on the string constants staying equal to the enum names. A string that is null or has drifted from those constants breaks a copy for which the object itself already holds all the information needed.

Take a CalvevelFilterSlider. With the type "slider" the present switch copies it, and so does the new code. With a null type the switch throws a NullPointerException, although the method is documented as returning null for what it does not handle; with "checkbox" the cast to CalvevelFilterCheckbox throws a ClassCastException; with a string outside the cases the result is null and the filter disappears. Under the new lines all three give a CalvevelFilterSlider built by its own copy constructor.

I could guard the null type and keep the switch, but that would turn a crash into a lost filter and leave the mismatched cast as it is. Choosing by instanceof removes the cause, since each cast is then proven by the test just before it. I prefer instanceof to comparing getClass(), because an instance of a further subclass is copied as its handled parent today when its type matches, and an exact comparison would stop that. The multiple choice, slider, checkbox and multi date picker classes extend CalvevelPoiFilter directly. I have not confirmed the parent of CalvevelFilterMosaic, so I test it first; if it does derive from one of the others, it still reaches its own constructor.

Two edge cases need care. A null filter makes filter.getType() throw today, whereas instanceof would quietly let it fall through to null. A missing argument is a caller's mistake and not an unhandled kind, so I keep the NullPointerException with an explicit check. The other is "datepicker", which always gives null at present. A filter of an unrecognised class still gives null, but a CalvevelFilterMultiDatePicker carrying that type string is now copied. That follows from the goal, and is the one result besides the failures and unlisted types that a caller could see change. LocationStore calls createPoiFilter, probably this overload, and matching filters give it the same result as before.

The comment on the protobuf constructor says the string switch relies on the stored name, which stops being true, so it has to be reworded; the stored value itself stays the enum name. A test should copy each handled class with its normal type, then a slider with a null, a foreign and an unknown type, expecting a slider each time. It should also pin null for a subclass outside the handled ones, and the exception for a null filter.

@@ -29,32 +29,23 @@
 	 */
 	public static CalvevelPoiFilter createPoiFilter(CalvevelPoiFilter filter) {
 		CalvevelPoiFilter newPoiFilter;
-		// The switch compares the stored type string, which holds the protobuf enum name, so these
-		// constants must match those names exactly; a null type throws here.
-		switch (filter.getType()) {
-		case COMBOBOX:
-		case MULTICOMBOBOX:
+		if (filter == null) {
+			throw new NullPointerException("filter");
+		}
+		// The concrete class decides which copy is made, not the stored type string, which may be
+		// null or disagree with the class. Mosaic is tested first in case it extends another filter.
+		if (filter instanceof CalvevelFilterMosaic) {
+			newPoiFilter = new CalvevelFilterMosaic((CalvevelFilterMosaic) filter);
+		} else if (filter instanceof CalvevelFilterMultipleChoice) {
 			newPoiFilter = new CalvevelFilterMultipleChoice((CalvevelFilterMultipleChoice) filter);
-			break;
-		case SLIDER:
+		} else if (filter instanceof CalvevelFilterSlider) {
 			newPoiFilter = new CalvevelFilterSlider((CalvevelFilterSlider) filter);
-			break;
-		case DATEPICKER:
-			// Date picker filters are never copied; callers get null just as for an unknown type.
+		} else if (filter instanceof CalvevelFilterMultiDatePicker) {
+			newPoiFilter = new CalvevelFilterMultiDatePicker((CalvevelFilterMultiDatePicker) filter);
+		} else if (filter instanceof CalvevelFilterCheckbox) {
+			newPoiFilter = new CalvevelFilterCheckbox((CalvevelFilterCheckbox) filter);
+		} else {
 			newPoiFilter = null;
-			break;
-		case MULTIDATEPICKER:
-			newPoiFilter = new CalvevelFilterMultiDatePicker((CalvevelFilterMultiDatePicker) filter);
-			break;
-		case CHECKBOX:
-			newPoiFilter = new CalvevelFilterCheckbox((CalvevelFilterCheckbox) filter);
-			break;
-		case MOSAIC:
-			newPoiFilter = new CalvevelFilterMosaic((CalvevelFilterMosaic) filter);
-			break;
-		default:
-			newPoiFilter = null;
-			break;
 		}
 		return newPoiFilter;
 	}
@@ -113,8 +104,8 @@
 	protected boolean isUsedByUser;
 
 	/**
-	 * The type is stored as the protobuf enum constant name, which is what the string switch in
-	 * the copy factory matches against.
+	 * The type is stored as the protobuf enum constant name. The copy factory does not read it; it
+	 * goes by the concrete class of the filter.
 	 */
 	public CalvevelPoiFilter(PoiFilterProtos.PoiFilter proto) {
 		mType = proto.getType().name();
